After pressing OK on the reserved SN screen, the command goes to the host device once and the loading indicator only goes away when a matching "202" reply comes back. If that reply never arrives, the screen stays stuck in loading with no way forward. While it waits, the user can still tap OK again or pick a different code. Any matching reply, even a late or repeated one, opens the binding screen again. The screen should resend a few times when no answer comes, give up cleanly after that, and act only on replies to the current send.

Today the OK handler shows the loading state, builds sS_content as "120010" followed by sn, and calls mHardware.sendCommand once. The only thing that ends the loading state is TCPMessage. When a "202" reply arrives, it reads master_data.rf_para[0].rf_order, and if that value contains this.sn it closes the loading state, shows the success toast and starts BindingMasterRfSwitchActivity. Nothing handles a reply that never comes. A dropped packet or a device that is slow to wake leaves the user on an endless spinner.

The handler also does not remember that it is waiting. Tapping OK a second time sends the command again and calls showLoading again. Tapping a row in the list while the first send is still outstanding changes this.sn. The reply that TCPMessage later checks is then compared against a code that was never sent. In the other direction, TCPMessage has no way to tell a reply to a send from a reply that just happens to contain the preselected code. Each matching 202 starts the binding activity again, so a repeated reply opens it twice.

What I want is a small send cycle owned by this screen. Pressing OK starts a cycle. Each send arms a reply timeout. If the timeout fires while the cycle is still open, the command is sent again, up to a fixed number of sends. After the last one the cycle ends and the loading state closes, and the user can press OK again. A matching reply inside the cycle ends it and goes on to the binding screen as today. Outside a cycle, replies are ignored.

I use an android.os.Handler on the main looper and post a Runnable with postDelayed. That fits an activity whose TCPMessage and click callbacks already run on the main thread, so the waiting flag and the send counter need no locking. A Timer or an executor would bring a second thread just to flip a boolean and call closeLoading. The Runnable is a method reference field, so the same instance can be passed to removeCallbacks when a reply arrives. The numbers sit in two constants: REPLY_TIMEOUT_MS at 5000 and MAX_SEND_TIMES at 3. They are easy to tune, and three tries over fifteen seconds is about as long as a user will watch a spinner.

The retry resends sS_content unchanged instead of rebuilding it from sn. Item taps are blocked while waiting, so the two cannot drift apart anyway, but resending the stored text makes clear that a retry repeats the same command. sendSnCommand increments sendTimes, sends, and arms the timeout. The OK handler resets sendTimes to 0 before the first call, so a new cycle always gets the full number of tries.

When the timeout fires it checks waitingReply and isFinishing first. Normally a reply has already removed the callback, but the guard costs nothing. It also keeps a posted retry from calling sendCommand on a screen the user has left. onDestroy additionally clears everything queued on the handler, so no Runnable outlives the activity. I override onDestroy as protected with a super call. That assumes BaseActivity keeps the platform's protected visibility, which is probably the case but still has to be checked.

In TCPMessage the match condition gains waitingReply in front of the existing substring test. When it matches, it calls stopWaitingReply, which clears the flag and removes the pending timeout, before the existing closeLoading, toast and navigation. This is a deliberate change in behaviour. A 202 carrying the preselected code no longer opens the binding screen unless the user has actually pressed OK. A second matching reply in the same cycle finds waitingReply false and does nothing, so the binding activity starts once per cycle. The JSON reading, the catch block and the trailing super.TCPMessage call stay as they are.

In setListener, the item click listener returns at once while waitingReply is true. this.sn therefore stays the code that was sent, and the substring check compares the reply against it. The OK listener also returns at once while a cycle is open. That stops a second tap from piling on another showLoading and another command. After a cycle times out, both listeners work normally again.

Here is an example with sn set to "AB12" and a device that never answers. Today "120010AB12" is sent once and the spinner stays until the user leaves. With the new lines the command is sent right away. The timeout fires at five seconds and sendTimes is 1, below 3, so the command goes out again. It fires again at ten seconds and sends a third time. At fifteen seconds sendTimes is 3, which is not below MAX_SEND_TIMES, so stopWaitingReply runs, closeLoading hides the spinner, and the user can pick another code or try again.

In a second example the same code is sent and a reply with rf_order "AB12" arrives at about seven seconds, after the first resend. Today that reply closes the loading state and opens the binding screen, and so would a duplicate that arrives a moment later. With the new lines the first reply finds waitingReply true. It stops the cycle and removes the pending timeout, so the ten-second resend never happens, and it opens BindingMasterRfSwitchActivity with hardwareRemark "AB12". A duplicate at eight seconds finds waitingReply false and is dropped.

There is one edge case I am not changing. If the list loads empty, sn stays "" and OK sends the bare prefix. Since contains("") is true for any non-empty rf_order, a reply during the cycle would still match. That is a separate issue from waiting for the reply, and I leave it as it is today. Replies with getResult false still end in nothing, so a device that answers with an error is retried until the cycle ends.

A test should drive the handler with a controllable looper. After a press with no reply, exactly three sendCommand calls should happen, spaced by the timeout, and then closeLoading. A matching 202 after the first send should give one navigation and no further sends. A second matching 202 should not navigate again. A 202 before any press should be ignored. Taps on rows or on OK during a cycle should leave sn and the send count unchanged. The class header comment also has to be updated, because it says only that TCPMessage ends the loading state.

@@ -4,13 +4,17 @@
  * BindingMasterRfSwitchActivity. config requests the list, and httpReturnSucceed preselects the
  * first entry and fills the adapter. Row taps keep exactly one entry marked as chosen and copy its
  * code into sn. The OK button sends a command built from sn and shows a loading state that
- * TCPMessage closes when a matching "202" reply arrives.
+ * TCPMessage closes when a matching "202" reply arrives. Without a reply the command is resent
+ * after a timeout a limited number of times, after which the loading state closes so the user
+ * can try again. Replies are only acted on while such a send is waiting for its answer.
  */
 package com.fenrotor.chuguansmart.View.activity.addhardwer.addchildMaster;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +55,24 @@
      * Holds the last command text sent, built as a fixed prefix followed by sn.
      */
     private String sS_content = "";
+    /**
+     * How long to wait for the device to report the code back before resending.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    /**
+     * How many times the command is sent in total before giving up.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::onReplyTimeout;
+    /**
+     * Counts the sends of the current OK press, including the first one.
+     */
+    private int sendTimes = 0;
+    /**
+     * True from the OK press until a matching reply arrives or all sends have timed out.
+     */
+    private boolean waitingReply = false;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -81,6 +103,10 @@
     @Override
     protected void setListener() {
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The sent code must stay the one the reply is matched against.
+            if (waitingReply) {
+                return;
+            }
             // Single selection works by clearing every flag first and then marking the tapped
             // entry. All rows are redrawn because the previous selection could be anywhere.
             for(AirerSnModel snModel: myAdapter.getData()){
@@ -91,10 +117,16 @@
             myAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.tvOk).setOnClickListener(view -> {
+            // A send that is still waiting for its reply is not started again.
+            if (waitingReply) {
+                return;
+            }
             showLoading();
             // For example, with sn set to "AB12" the command text becomes "120010AB12".
             sS_content = "120010"+sn;
-          mHardware.sendCommand(mContext,sS_content);
+            sendTimes = 0;
+            waitingReply = true;
+            sendSnCommand();
         });
     }
 
@@ -114,7 +146,10 @@
                         if (AtyUtils.isStringNotEmpty(sn)) {
                             // This is a substring match, so the reported order only needs to
                             // contain the selected code.
-                            if (sn.contains(this.sn)) {
+                            // Only a reply to the current send counts, so a late or repeated
+                            // reply does not open the next screen again.
+                            if (waitingReply && sn.contains(this.sn)) {
+                                stopWaitingReply();
                                 closeLoading();
                                 ToastUtils.show(getString(R.string.toast_action_ok));
                                 Intent intent = new Intent(mContext, BindingMasterRfSwitchActivity.class);
@@ -158,6 +193,39 @@
         }
     }
 
+    /**
+     * Sends the current command text and arms the reply timeout.
+     */
+    private void sendSnCommand() {
+        sendTimes++;
+        mHardware.sendCommand(mContext, sS_content);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void onReplyTimeout() {
+        if (!waitingReply || isFinishing()) {
+            return;
+        }
+        if (sendTimes < MAX_SEND_TIMES) {
+            sendSnCommand();
+        } else {
+            stopWaitingReply();
+            closeLoading();
+        }
+    }
+
+    private void stopWaitingReply() {
+        waitingReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        waitingReply = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected int getFragmentId() {
         return 0;
